The calendar reminder test taps "remind me" once, cancels once and stops there. It never checks that the reminder can be set again after a cancel, nor that cancelling spares what the user already keeps in the phone's calendar. A cancel that wiped every event would pass today. Cover both: reminding again after a cancel should leave exactly one event for the product and confirm it to the user, and cancelling should leave a user's own entry in place even when it starts at the same moment. The existing checks must stay as strict as they are.

The present test covers one round trip. It signs in, opens the presale product, taps 提醒我, allows the calendar, and later taps 取消提醒 and idles the main looper. After that it expects `events()` to be the empty string, the toast to be 开售提醒已取消，可能会错过哦, and 提醒我 to be offered again. That is the last thing it asserts, so the button it has just seen return is never pressed a second time.

The other gap is in what the empty string proves. `events()` queries the whole events table with no selection and appends each row as title, an at sign and dtstart. Nothing in this test puts any other entry in the calendar, so an empty result after the cancel fits a precise removal and a wholesale one equally well. For a feature that writes into the user's personal calendar, deleting too much is about the worst thing it could do, and the test is blind to it.

Take the wholesale case with values. Suppose the cancel removed every row. Under the present lines `events()` returns "", the assertion expects "", and the test passes. In the new case the calendar also holds 家庭聚会 starting at 1893456000000, and the expected text after the cancel is 家庭聚会@1893456000000. A wholesale removal still yields "", so the comparison fails, which is what I want. If the cancel instead removed nothing, the product's event would also appear in the text and the comparison would fail as well.

I give the user's entry the same start as the deposit window on purpose. With a different start, a cancel that matched events by time alone would slip through. With the same start and another title, the entry survives only if the cancel identifies the product's event by something more than the moment. I insert it after the reminder has been set, so that the calendar is certainly in place by then, and I fill only title and dtstart, the two columns `events()` reads. Whether the test calendar takes so sparse a row still has to be checked when the case runs; I expect it does, since a product's event probably reaches it through the same kind of insert.

For the second gap, the new case cancels, confirms the calendar is empty, and taps 提醒我 again. The expected text is a single 签名专辑预售@1893456000000. Because `events()` joins rows without a separator, a double write would read as that text twice over and fail equality, so one comparison pins both presence and count. I also check that the toast is 设置成功，将在开售前3分钟提醒哦. After the cancel the latest toast is the cancellation one, so this check can only pass if the second reminder announces itself.

On the second tap the calendar permission has already been granted, so the phone's dialog probably does not come back and no tap on 允许 is needed. That is an assumption about the app, but a useful one for the test to hold: if the user were asked again, the event would not be there after the tap and the case would fail.

Both cases need the same opening steps as the existing test, and copying the long link into three methods would be a poor trade. I move the link, the sign-in and the `Launch.run` call, with its arguments unchanged, into `remindMeAllowed()`. It is an instance method because `signInSdkAsTheAppStarts()` is called on the test itself. Tapping and then idling the looper also becomes a habit, so it goes into a small `tap(String)`, which does exactly what the cancel step does now. Both declare `throws Exception`, as the test method already does.

I considered extending the existing test rather than adding methods. It would save a launch or two, but one long scenario would then fail under a name that speaks only of writing and cancelling. Separate methods say at once whether repetition or the user's own entry is broken. Each repeats the same `@Config` qualifiers, since a class-wide setting could also touch tests inherited from `FanApiTestBase`.

What remains is small. The events address is now needed for an insert as well as the query, so it becomes the constant `EVENTS`, and `ContentValues` has to be imported. The class comment ends with the second tap removing the event, so I extend it to mention the user's own entries and setting the reminder anew. The assertions after the first cancel keep their expected values, so the original round trip is held to the same standard as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,10 +30,12 @@
  * Job: calendar reminder on a pre-sale product, by taps on the launcher's phone. Before the deposit window opens,
  * the product page (the presale good's link) shows the window and offers "remind me": a tap, the calendar allowed in
  * the phone's dialog, writes the event to the phone's calendar (3 minutes ahead) and offers to cancel; a second tap
- * removes it again.
+ * removes it again, leaving the user's own entries alone, and after that "remind me" sets it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderViewHolderTest extends FanApiTestBase {
+
+    private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
 
     private static View shown(String text) {
         return Launch.find(null, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
@@ -45,7 +48,7 @@
     /** The phone's calendar's events, as "title@dtstart". */
     private static String events() {
         StringBuilder events = new StringBuilder();
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null)) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(EVENTS, null, null, null, null)) {
             while (rows.moveToNext()) {
                 events.append(rows.getString(rows.getColumnIndex("title"))).append('@').append(rows.getLong(rows.getColumnIndex("dtstart")));
             }
@@ -53,12 +56,23 @@
         return events.toString();
     }
 
+    /** Taps the view that shows the text, and lets the page settle. */
+    private static void tap(String text) throws Exception {
+        Launch.tap(shown(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the presale product signed in, taps "remind me" and allows the calendar in the phone's dialog. */
+    private void remindMeAllowed() throws Exception {
+        String link = "imall://app.example/fanfan?target=" + URLEncoder.encode("{\"bizId\":\"105\",\"bizParams\":{\"item\":\"2003\"}}", "UTF-8");
+        signInSdkAsTheAppStarts();
+        Launch.run(link, 4, "click:tv_cancel", "clicktext:提醒我", "clicktext:允许", "wait:1");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void remindMeAllowedWritesTheDepositStartToThePhonesCalendarAndCancelRemovesIt() throws Exception {
-        String link = "imall://app.example/fanfan?target=" + URLEncoder.encode("{\"bizId\":\"105\",\"bizParams\":{\"item\":\"2003\"}}", "UTF-8");
-        signInSdkAsTheAppStarts();
-        Launch.run(link, 4, "click:tv_cancel", "clicktext:提醒我", "clicktext:允许", "wait:1");
+        remindMeAllowed();
 
         assertTrue(shown("定金时间 " + CalendarUtil.formatTimeStamp(1893456000000L, "yyyy.MM.dd HH:mm")
                 + " - " + CalendarUtil.formatTimeStamp(1893542400000L, "yyyy.MM.dd HH:mm")).isShown());
@@ -69,10 +83,35 @@
             assertEquals(3, reminder.getInt(reminder.getColumnIndex("minutes")));
         }
 
-        Launch.tap(shown("取消提醒"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("取消提醒");
         assertEquals("", events());
         assertEquals("开售提醒已取消，可能会错过哦", toast());
         assertTrue(shown("提醒我").isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void remindMeAgainAfterCancelWritesTheEventOnce() throws Exception {
+        remindMeAllowed();
+        tap("取消提醒");
+        assertEquals("", events());
+
+        tap("提醒我");
+        assertEquals("签名专辑预售@1893456000000", events());
+        assertEquals("设置成功，将在开售前3分钟提醒哦", toast());
+        assertTrue(shown("取消提醒").isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelLeavesTheUsersOwnEntryAtTheSameTime() throws Exception {
+        remindMeAllowed();
+        ContentValues own = new ContentValues();
+        own.put("title", "家庭聚会");
+        own.put("dtstart", 1893456000000L);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(EVENTS, own);
+
+        tap("取消提醒");
+        assertEquals("家庭聚会@1893456000000", events());
+    }
 }
